The ApiClient tests check answers unevenly. Only the successful GET verifies that the listener runs on the main thread, nothing notices a listener called twice for one request, and a missing answer surfaces as a null pointer in the test instead of a clear failure. POST is thinly covered: its status, its Authorization header and its failures go unchecked. Every request in these tests should be held to one answer, delivered on the main thread, and POST should be checked for success, headers, a failure status and no answer, as GET is. Keep all existing checks.

The send helper carries every test here, so what it records and what it lets slip decides how much the tests prove. Today it hands back an Object[] with four slots: success, status, body and whether the callback ran on the main looper. The tests pick slots out by number and cast the body themselves. Nothing at the point of use says what slot 3 means, and a test that does not read it gets no warning.

That is what has happened with the threading check. The GET test ends with a check on answer[3], but the POST test takes only slot [2] from both of its answers, and the failure test reads slots 0 to 2. So if a form POST or an unanswered request came back on a worker thread, the helper would record false in the last slot and every test would still pass. For code that touches views in its listener, that is the mistake most worth catching.

The second gap is in how the answer is kept. The listener calls answer.set, and an AtomicReference holds only the latest value. Suppose one request produced two callbacks inside the same idle() call, first with status 503 and then with -1. The present helper returns the -1 array and the 503 is gone without trace. If the second call came after the loop had ended, it would not be seen at all. Either way a test sees one tidy answer where a screen would have handled two.

The third is what happens when nothing arrives. The loop runs at most 100 rounds of 50 ms and then returns answer.get(), which is null. The POST test indexes that result straight away with [2], so a lost callback shows up as a NullPointerException on a line about echoing a form. The failure is real but its text points at the wrong thing, and whoever reads it has to work back to the helper to learn that no answer came.

I want the helper itself to enforce what holds for any request: the listener is called once, and on the main thread. The alternative is to repeat those two checks after each send in each test. I reject that because it is the arrangement that let the POST and failure cases go without the thread check in the first place. With the rule inside send, a case written later gets it without anyone having to remember it.

To count calls I collect them in a CopyOnWriteArrayList instead of overwriting a reference. The present comment rightly says the listener may run on a different thread from the test, so the container must stay safe for that, and this list is. The loop condition becomes answers.isEmpty(), with the same limit of 100 rounds and the same 50 ms sleep. Its comment has to change too, since null is no longer what a late answer gives.

A count taken the moment the first answer shows up would miss a duplicate posted just behind it. So after the loop I sleep and idle the main looper once more before asserting a size of 1. It is a modest net: a second callback that comes much later still escapes. A longer wait would catch more but would slow every request in the class, and 50 ms per send seems a fair price for the likely case, where two code paths both report the same outcome.

With the two callbacks from before, 503 and then -1, the list now holds two entries and the assertion fails, saying it expected 1 and got 2 answers to one request. With no callback at all it fails with 0 in place of 1, and the POST test never reaches a dereference. With the usual single callback the size is 1, the thread flag is checked, and the answer is returned as before.

The array gives way to a small private Answer class with success, status, body and onMainThread. I could keep Object[] and only add the checks, but I am touching every reader of it anyway, and named fields make a line such as assertEquals(503, answer.status) explain itself. The cast to JsonWrapper then happens once, in the listener, where today each test that uses the body repeats it. That cast is safe for the outcomes the tests already cover, because they cast the same value themselves.

The last assertion of the GET test then has no work left, since send has already checked the flag by the time the answer is returned. I let it go from there because the same condition now runs for that request and for all the others. The test's name stays true: it still fails if the GET answer arrives off the main thread. Its checks on success and on status 200 stay, read from the fields.

For POST I widen what the echoed request is asked. The client sends Authorization with the value at-1 on every request, yet only the GET test looks at the token that arrived. A client that set headers for GET and forgot them for POST would pass today. Both POST forms now expect at-1, and the one with a JSON body also expects the method POST, which until now only the form variant confirms. The form variant also checks success and status 200.

The form case gains one negative check as well. The comment on the second POST says the params move to the query when a body is given, which implies they are not in the query when they travel as a form. Nothing states that directly. For the params here, the form body is q=tin+t%E1%BB%A9c+%26+th%E1%BB%83+thao, and I now also require that the echoed query does not contain q=. A client that sent the params in both places passes at present and would fail afterwards.

Failures are the other place where POST is missing. The failure test sends only GETs: one to /text, expecting 503 and an empty body, and one to a stopped server, expecting -1 and an ec of -1. I send a form POST to each as well. So that both methods are held to the same standard, the two groups of assertions move into assertBusy and assertUnanswered. The values are unchanged, and the comment about -1 moves along with the assertions it explains. The GET with null params stays, because it pins that null is accepted.

What remains to be confirmed by running the class is that the client already meets the stricter rules, above all for a failed POST and for the thread on which an unanswered request reports. I expect it does, since GET and POST probably share the path that delivers the result. If one of these checks fails, the client is at fault and the check should not be softened. Only test code changes, so nothing outside this class should notice.

@@ -9,7 +9,8 @@
 import android.os.Looper;
 import java.nio.file.Paths;
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -24,6 +25,21 @@
 @Config(application = Application.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ApiClientTest {
+    /** What the listener was handed for one request, and whether that was on the main looper. */
+    private static final class Answer {
+        final boolean success;
+        final int status;
+        final JsonWrapper body;
+        final boolean onMainThread;
+
+        Answer(boolean success, int status, JsonWrapper body, boolean onMainThread) {
+            this.success = success;
+            this.status = status;
+            this.body = body;
+            this.onMainThread = onMainThread;
+        }
+    }
+
     private StandInServer server;
 
     @Before
@@ -52,27 +68,47 @@
         server.stop();
     }
 
-    private Object[] send(java.util.function.Consumer<ApiClient> request) throws Exception {
-        // The listener may run on another thread than the test, so the answer is handed over
-        // through an AtomicReference.
-        AtomicReference<Object[]> answer = new AtomicReference<>();
+    private Answer send(java.util.function.Consumer<ApiClient> request) throws Exception {
+        // The listener may run on another thread than the test, so the answers are handed over
+        // through a thread-safe list. It keeps every call, so that a repeated one is noticed.
+        List<Answer> answers = new CopyOnWriteArrayList<>();
         ApiClient client = new ApiClient(0);
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Authorization", "at-1");
         client.setHeaders(headers);
-        // The fourth element records whether the callback ran on the main looper; the GET test
-        // asserts it did.
-        client.setListener((success, status, c, body) -> answer.set(new Object[]{success, status, body,
-                Looper.myLooper() == Looper.getMainLooper()}));
+        // The last argument records whether the callback ran on the main looper.
+        client.setListener((success, status, c, body) -> answers.add(new Answer(success, status,
+                (JsonWrapper) body, Looper.myLooper() == Looper.getMainLooper())));
         request.accept(client);
         // Polls at most 100 times, 50 ms apart, so about 5 s in all. In paused looper mode, work
         // posted to the main thread runs only when idle() is called, so without it the listener
-        // would never fire. If no answer comes in time, null is returned.
-        for (int i = 0; i < 100 && answer.get() == null; i++) {
+        // would never fire. If no answer comes in time, the count below fails the test.
+        for (int i = 0; i < 100 && answers.isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return answer.get();
+        // One more round, so that a second call right behind the first is counted as well.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whatever the outcome, a request is answered once and on the main thread.
+        assertEquals("answers to one request", 1, answers.size());
+        Answer answer = answers.get(0);
+        assertTrue("answered on the main thread", answer.onMainThread);
+        return answer;
+    }
+
+    /** A failed request keeps its status, and a body that is not JSON reads as an empty object. */
+    private static void assertBusy(Answer answer) {
+        assertFalse(answer.success);
+        assertEquals(503, answer.status);
+        assertEquals(0, answer.body.objectLength());
+    }
+
+    /** An unanswered request reports status -1, and its body carries an "ec" of -1. */
+    private static void assertUnanswered(Answer answer) {
+        assertFalse(answer.success);
+        assertEquals(-1, answer.status);
+        assertEquals(-1, answer.body.getInt("ec"));
     }
 
     /**
@@ -87,30 +123,37 @@
 
     @Test
     public void getSendsParamsInTheQueryAndAnswersOnTheMainThread() throws Exception {
-        Object[] answer = send(c -> c.get(null, server.baseUrl() + "/echo?page=2", params()));
-        assertEquals(true, answer[0]);
-        assertEquals(200, answer[1]);
-        JsonWrapper body = (JsonWrapper) answer[2];
+        Answer answer = send(c -> c.get(null, server.baseUrl() + "/echo?page=2", params()));
+        assertTrue(answer.success);
+        assertEquals(200, answer.status);
+        JsonWrapper body = answer.body;
         assertEquals("GET", body.getString("method"));
         assertTrue(body.getString("query").contains("page=2"));
         assertTrue(body.getString("query").contains("q=tin tức & thể thao"));
         assertEquals("at-1", body.getString("token"));
-        assertEquals(true, answer[3]);
     }
 
     @Test
     public void postSendsAFormOrItsBodyWithTheParamsInTheQuery() throws Exception {
         // With no body and an empty type, the params go as a URL-encoded form: spaces become "+",
         // "&" becomes %26, and "ứ" becomes the three UTF-8 bytes %E1%BB%A9.
-        JsonWrapper form = (JsonWrapper) send(c -> c.post(null, server.baseUrl() + "/echo", params(), null, "", 5000))[2];
+        Answer posted = send(c -> c.post(null, server.baseUrl() + "/echo", params(), null, "", 5000));
+        assertTrue(posted.success);
+        assertEquals(200, posted.status);
+        JsonWrapper form = posted.body;
+        assertEquals("at-1", form.getString("token"));
+        // The params travel in the form only, not in the query as well.
+        assertFalse(form.getString("query").contains("q="));
         assertEquals("POST", form.getString("method"));
         assertTrue(form.getString("type").startsWith("application/x-www-form-urlencoded"));
         assertEquals("q=tin+t%E1%BB%A9c+%26+th%E1%BB%83+thao", form.getString("body"));
 
         // With a body and a content type, the body is sent as given and the params move to the
         // query.
-        JsonWrapper json = (JsonWrapper) send(c -> c.post(null, server.baseUrl() + "/echo", params(),
-                "{\"a\":1}".getBytes(), "application/json", 5000))[2];
+        JsonWrapper json = send(c -> c.post(null, server.baseUrl() + "/echo", params(),
+                "{\"a\":1}".getBytes(), "application/json", 5000)).body;
+        assertEquals("POST", json.getString("method"));
+        assertEquals("at-1", json.getString("token"));
         assertEquals("{\"a\":1}", json.getString("body"));
         assertEquals("application/json", json.getString("type"));
         assertTrue(json.getString("query").contains("q=tin tức & thể thao"));
@@ -119,19 +162,14 @@
     @Test
     public void failuresKeepTheirStatusAndNoAnswerIsMinusOne() throws Exception {
         // Null params are accepted for a GET.
-        Object[] busy = send(c -> c.get(null, server.baseUrl() + "/text", null));
-        assertEquals(false, busy[0]);
-        assertEquals(503, busy[1]);
-        assertEquals(0, ((JsonWrapper) busy[2]).objectLength());
+        assertBusy(send(c -> c.get(null, server.baseUrl() + "/text", null)));
+        assertBusy(send(c -> c.post(null, server.baseUrl() + "/text", params(), null, "", 5000)));
 
         // The URL is kept before stopping, so the next request goes to a port where nothing
         // answers.
         String closed = server.baseUrl();
         server.stop();
-        Object[] none = send(c -> c.get(null, closed + "/echo", new HashMap()));
-        assertFalse((Boolean) none[0]);
-        // An unanswered request reports status -1, and its body carries an "ec" of -1.
-        assertEquals(-1, none[1]);
-        assertEquals(-1, ((JsonWrapper) none[2]).getInt("ec"));
+        assertUnanswered(send(c -> c.get(null, closed + "/echo", new HashMap())));
+        assertUnanswered(send(c -> c.post(null, closed + "/echo", params(), null, "", 5000)));
     }
 }
